The recommendation-loading test registers a local broadcast receiver and never unregisters it. Its cleanup only covers the part that runs after the test server starts. So if an early assertion fails, or the server cannot start, the receiver stays attached and the cache is left as it is. Later tests, such as the main activity ones, then run against leftover state. All cleanup should run however the test ends.

The test registers an anonymous BroadcastReceiver on the application's LocalBroadcastManager for MainActivity.RD_LOAD_SUCCESS_ACTION. It then clears the cache and checks the server-down phase. Only after that does it enter a try block, with a finally that stops the server and calls releaseAll again. Nothing ever calls unregisterReceiver. The anonymous receiver is not held in any variable, so nothing can remove it later. LocalBroadcastManager is a process-wide singleton. Unless the Robolectric sandbox resets it between tests, which I should not count on, the receiver outlives this test. It keeps collecting broadcasts from any later successful load. The main activity tests trigger exactly such a load through awaitRecommendData.

The second problem is where the cleanup begins. Everything before the try runs with no protection: the first releaseAll, the two assertNull checks, the 500 ms wait, the zero-broadcast check and RecommendServer.start() itself. Take a run where the first assertNull fails because something is already cached, or where the server cannot bind its port. Today the test exits with the receiver still registered, the finally never runs, and releaseAll is never called on the way out. A later test then starts with whatever the cache holds. With the fix, both failures land in the finally. The receiver is unregistered and releaseAll runs, so the next test starts clean.

I can put the unregister call into the existing finally, but only if that finally also covers the server-down phase. So I keep the receiver in a local variable, along with the LocalBroadcastManager that registered it. I declare the HttpServer as null before the try and move the whole server-down phase, plus the server start, inside it. The assertions that follow the server start keep their place and indentation, because they already sit in the try. A second outer try around everything would also work. But it would nest two finally blocks, and a server-down failure would still skip the existing releaseAll, so a single block is simpler.

Because the server may now be null when the finally runs, stopping it needs a null check. That covers a failure before RecommendServer.start() returns. Unregistering comes before the final releaseAll. Then even if releaseAll triggers something, the receiver is already gone and no longer counting. The existing comment about clearing the cache stays true. It now also holds when the early phase fails.

No check gets looser. The test still expects null twice while the server is down, zero broadcasts after the failed load, four resources with the same first name and package, and exactly one broadcast after success. awaitRecommendData does not change, so the main activity tests call it exactly as before. When everything passes, the order of events is the same as today. The only difference is that at the end the receiver is removed from the broadcast manager.

@@ -53,26 +53,30 @@
     @Test
     public void loadsFromTheServerAndAnnouncesIt_aFailedLoadIsRetried() throws Exception {
         final List<String> received = new ArrayList<String>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        final LocalBroadcastManager broadcastManager =
+                LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent.getAction());
             }
-        }, new IntentFilter(MainActivity.RD_LOAD_SUCCESS_ACTION));
-        // Clears any cache left by other tests so this test starts from nothing.
-        DataCenter.getInstance().releaseAll();
+        };
+        broadcastManager.registerReceiver(receiver, new IntentFilter(MainActivity.RD_LOAD_SUCCESS_ACTION));
+        HttpServer server = null;
+        try {
+            // Clears any cache left by other tests so this test starts from nothing.
+            DataCenter.getInstance().releaseAll();
 
-        // the server is down
-        assertNull(DataCenter.getInstance().getRecommendData());
-        // Gives the failing request time to finish before checking its outcome.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(DataCenter.getInstance().getRecommendData());
-        // A failed load sends no success broadcast.
-        assertEquals(0, received.size());
+            // the server is down
+            assertNull(DataCenter.getInstance().getRecommendData());
+            // Gives the failing request time to finish before checking its outcome.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(DataCenter.getInstance().getRecommendData());
+            // A failed load sends no success broadcast.
+            assertEquals(0, received.size());
 
-        HttpServer server = RecommendServer.start();
-        try {
+            server = RecommendServer.start();
             // The poll's repeated getRecommendData calls are the retry: the next load reaches the
             // server now running.
             ResultData<ResourceList> data = awaitRecommendData();
@@ -82,7 +86,11 @@
             // The one successful load is announced exactly once.
             assertEquals(1, received.size());
         } finally {
-            server.stop(0);
+            if (server != null) {
+                server.stop(0);
+            }
+            // Unregisters the receiver so it does not outlive this test or count broadcasts from later ones.
+            broadcastManager.unregisterReceiver(receiver);
             // Clears the cache so later tests do not see this data.
             DataCenter.getInstance().releaseAll();
         }
